A transform whose sk or sa property has no keyframes, or whose first keyframe has no start value, can make parsing fail with an exception, while the same data under r is quietly read as a rotation of 0. One odd skew entry should not cost the user the whole animation. Please make sk and sa follow the rule rotation already has: a missing first start counts as 0, also when later keyframes exist, and a property that only rests at 0 is still left out of the result. Rotation and well-formed files must behave as today.

Three properties in this parser are plain floats whose resting value is 0: rotation, read from r or rz, and the two read from sk and sa. All three go through the same call, DataStoreFactory.parseFloat with the reader, the composition and false. After the loop all three meet the same question: does the property hold only a 0, so that null can be passed on instead? The difference lies in what happens between those two steps, and that is where the problem sits.

Rotation gets a repair right after it is read. If its keyframe list is empty, a keyframe going from 0 to 0 is put in, starting at frame 0 and ending at the composition's endFrame. If the list has entries but the first one has a null startValue, that first entry is replaced by the same kind of keyframe. So by the time the zero check runs, rotation always has a first keyframe with a start.

The sk and sa cases have no such step. They store the parsed animation in startOpacity and opacity and break. The check after the loop then does exactly what it does for rotation: when isEmpty is true it takes keyframes.get(0), casts its startValue to Float and calls floatValue on it. That expression relies on a promise that only the rotation case keeps.

Take an sk whose keyframe list comes back empty. isEmpty is probably true for it, since the method seems to mean that nothing changes over time. Under the present lines keyframes.get(0) is then asked of an empty list and throws IndexOutOfBoundsException, which nothing around it catches. With the repair applied, the list holds one keyframe from 0 to 0, the first start reads as 0, and null goes to TransformData in that position. That is the outcome the same input under r already has.

The second bad shape is an sa with one keyframe whose startValue is null. If isEmpty answers true, floatValue is called on null and a NullPointerException ends the parse. If it answers false, the check lets the animation through with the null start still in it, and the trouble probably surfaces later, when something asks for the value at a frame. Repairing the keyframe at read time covers both branches; a null test inside the zero check would cover only the first.

That settles where the fix belongs. I could soften the check so that it tolerates an empty list or a null start, and for an animation that ends up dropped the result would be the same. But an animation with several keyframes and a null first start is probably kept, and it would still carry the hole onward. Normalizing when the property is read makes the data sound for whoever uses it, not only for the one comparison in this method.

I also don't want to paste the rotation block into two more cases. It is already long for a switch case, and it spells out the same keyframe construction twice, once for the empty list and once for the null start. Three copies would be six constructions that have to agree. So the block moves into a private method, parseAngle, that reads the float and repairs it, and the r, sk and sa cases each become a single call to it. The construction itself goes into zeroKeyframe, so both branches share it.

The checks after the loop have the same shape three times over, differing only in the variable. Since they depend on the repair, I want the two halves to sit next to each other, so they become one private method, dropIfZero. It returns null for a property that was never present, null for one where isEmpty holds and the first start is 0, and otherwise the animation it was given. The order of the conditions stays as it is now: the null test first, then isEmpty, and only then the first keyframe.

Rotation must come out of this unchanged. parseAngle makes the same parseFloat call with the same arguments, tests the list for emptiness first, and replaces entry 0 only when its start is null. The keyframe is built from the same values: 0 to 0, a null fourth argument, frame 0 and value.endFrame. The rz case still adds its 3D warning and falls through to r, so it takes the same path as before.

Well-formed skew data is untouched as well. Take an sa with a single keyframe that starts at 30. Today the list is not empty, the start is not null, 30 is not equal to 0, and the animation is passed on. In the new form neither branch of the repair fires, dropIfZero compares 30 with 0 and returns the same object. An sk that starts at 0 and never moves is dropped both now and afterwards.

There is one visible change beyond the exceptions. An sk or sa with several keyframes, where only the first lacks a start, now gets that first keyframe replaced by one that rests at 0 up to the composition's end frame, and the later entries stay as they were read. That span may overlap the keyframes that follow. It is a crude answer, but it is precisely what rotation does with the same data, and a different rule for skew would be harder to explain than a shared one.

Mutating the list in place is safe on the same grounds as for rotation. The existing code already calls add and set on the list that comes from parseFloat, and sk and sa receive theirs from the identical call. I don't extend the repair to skew and skewAngle, the variables that so and eo fill. They go to TransformData unfiltered, so nothing here reads their first keyframe, and a missing value there need not mean 0. Deciding that would be a separate question.

The variable names make this easy to get wrong, because sk lands in startOpacity and sa lands in opacity, as the comment above those cases says. I keep the names and the argument order of the TransformData constructor exactly as they are, so each value still arrives in the same position. The opening comment of the file should mention the new guarantee, since it describes what happens to the floats after reading, and the long comment about the rotation repair belongs with parseAngle.

Tests should pin down the rule per key, so that r, sk and sa cannot drift apart again. For each of the three I would feed an empty keyframe list and a single keyframe without a start, and expect null in the matching position of the result. A start of 30 should come through as 30, and a first keyframe without a start followed by a normal one should give a first start of 0 with the second entry intact. One case for rz should confirm that the warning is still added and that the value is read as rotation.

@@ -1,7 +1,9 @@
 /*
  * Reads a transform from a Lottie-style JSON reader into TransformData. Each recognized key fills
- * one animatable, and unknown keys are skipped. Afterwards the anchor, position, scale, rotation
- * and the last two floats are set to null when they hold only a default value. The reader may sit
+ * one animatable, and unknown keys are skipped. Rotation and the floats under sk and sa always get
+ * a first keyframe with a start value, which is 0 when the input has none. Afterwards the anchor,
+ * position, scale, rotation and the last two floats are set to null when they hold only a default
+ * value. The reader may sit
  * before an opening brace or already inside the object. Warnings go to the composition passed in.
  */
 package unnamed;
@@ -71,24 +73,7 @@
                 case 3:
                     value.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
-                    rotation = DataStoreFactory.parseFloat(reader, value, false);
-                    List<Keyframe<Float>> keyframes = rotation.keyframes;
-                    // Rotation is normalized so its first keyframe has a non-null start: an empty
-                    // list gets a keyframe going from 0 to 0 that ends at the composition's end
-                    // frame, and a first keyframe with a null start is replaced by such a
-                    // keyframe.
-                    if (keyframes.isEmpty()) {
-                        Keyframe<Float> kf = new Keyframe<>(value, 0f, 0f, null, 0f, value.endFrame);
-                        keyframes.add(kf);
-                    } else {
-                        Keyframe<Float> kf = keyframes.get(0);
-                        if (kf.startValue == null) {
-                            Float start = 0f;
-                            Float end = 0f;
-                            Keyframe<Float> replacement = new Keyframe<>(value, start, end, null, 0f, value.endFrame);
-                            keyframes.set(0, replacement);
-                        }
-                    }
+                    rotation = parseAngle(reader, value);
                     break;
                 case 5:
                     // Key o is read with parseListPair into endOpacity and is passed on without
@@ -104,10 +89,12 @@
                 // Key sk fills startOpacity and sa fills opacity, while so and eo above fill skew
                 // and skewAngle.
                 case 8:
-                    startOpacity = DataStoreFactory.parseFloat(reader, value, false);
+                    // Both are normalized like rotation, so the zero check after the loop always
+                    // finds a first start value.
+                    startOpacity = parseAngle(reader, value);
                     break;
                 case 9:
-                    opacity = DataStoreFactory.parseFloat(reader, value, false);
+                    opacity = parseAngle(reader, value);
                     break;
                 // An unrecognized key is skipped together with its whole value, so unknown
                 // properties do not break parsing.
@@ -139,12 +126,7 @@
             nonDefaultPos = null;
         }
 
-        FloatAnimation nonDefaultRotation;
-        if (rotation == null || rotation.isEmpty() && ((Float) ((Keyframe<?>) rotation.keyframes.get(0)).startValue).floatValue() == 0f) {
-            nonDefaultRotation = null;
-        } else {
-            nonDefaultRotation = rotation;
-        }
+        FloatAnimation nonDefaultRotation = dropIfZero(rotation);
 
         ScaleAnimation nonDefaultScale;
         if (scale == null) {
@@ -157,23 +139,48 @@
             nonDefaultScale = null;
         }
 
-        FloatAnimation nonDefaultDegrees;
-        // Same rule as rotation: isEmpty true with a first value of 0 counts as the default and
-        // becomes null; opacity below follows it too.
-        if (startOpacity == null || startOpacity.isEmpty() && ((Float) ((Keyframe<?>) startOpacity.keyframes.get(0)).startValue).floatValue() == 0f) {
-            nonDefaultDegrees = null;
-        } else {
-            nonDefaultDegrees = startOpacity;
-        }
-
-        FloatAnimation nonDefaultOpacity;
-        if (opacity == null || opacity.isEmpty() && ((Float) ((Keyframe<?>) opacity.keyframes.get(0)).startValue).floatValue() == 0f) {
-            nonDefaultOpacity = null;
-        } else {
-            nonDefaultOpacity = opacity;
-        }
+        // Same rule as rotation for the values of sk and sa.
+        FloatAnimation nonDefaultDegrees = dropIfZero(startOpacity);
+        FloatAnimation nonDefaultOpacity = dropIfZero(opacity);
 
         // Scale is passed before rotation; endOpacity, skew and skewAngle go through unfiltered.
         return new TransformData(nonDefaultAnchor, nonDefaultPos, nonDefaultScale, nonDefaultRotation, endOpacity, skew, skewAngle, nonDefaultDegrees, nonDefaultOpacity);
     }
+
+    /**
+     * Reads the value of r, rz, sk or sa and normalizes it so its first keyframe has a non-null
+     * start: an empty list gets a keyframe resting at 0, and a first keyframe with a null start is
+     * replaced by such a keyframe. Later keyframes stay as they were read.
+     */
+    private static FloatAnimation parseAngle(LottieJsonReader reader, LottieComposition value) throws IOException {
+        FloatAnimation angle = DataStoreFactory.parseFloat(reader, value, false);
+        List<Keyframe<Float>> keyframes = angle.keyframes;
+        if (keyframes.isEmpty()) {
+            keyframes.add(zeroKeyframe(value));
+        } else if (keyframes.get(0).startValue == null) {
+            keyframes.set(0, zeroKeyframe(value));
+        }
+        return angle;
+    }
+
+    /**
+     * Builds a keyframe going from 0 to 0 that starts at frame 0 and ends at the composition's end
+     * frame.
+     */
+    private static Keyframe<Float> zeroKeyframe(LottieComposition value) {
+        Keyframe<Float> kf = new Keyframe<>(value, 0f, 0f, null, 0f, value.endFrame);
+        return kf;
+    }
+
+    /**
+     * Returns null when the angle is absent or holds only its default, which is the case when
+     * isEmpty is true and the first keyframe starts at 0. Any other angle is returned as it is.
+     * Expects an angle read by parseAngle, whose first keyframe always has a start.
+     */
+    private static FloatAnimation dropIfZero(FloatAnimation angle) {
+        if (angle == null || angle.isEmpty() && ((Float) ((Keyframe<?>) angle.keyframes.get(0)).startValue).floatValue() == 0f) {
+            return null;
+        }
+        return angle;
+    }
 }
